When the setting is absent and when it holds text that is not a number, the retriever returns the same NULL_OR_BLANK failure, so callers cannot tell a missing value from a malformed one. Let callers find out which case occurred, without changing the returned results.

Today retrieve ends in a single Failure with NULL_OR_BLANK for two different situations: the source has nothing for the key, or it has something that does not parse as a number. The comment above that return says so outright. For anyone looking into odd device data these are different facts, since one means the platform never supplied the setting and the other means it holds unexpected content, and the distinction is lost at that point.

The obvious route is a different Reason for the malformed case, but that would alter what existing callers receive, and they probably pass the reason on as it is. I prefer to leave both return values alone and expose the missing fact beside them, as a read-only boolean on the instance called lastValueUnparsable. A boolean is enough to separate the cases and avoids holding on to the raw setting text.

The flag has to describe the latest call only, so retrieve clears it before doing anything else and sets it just after the branch that returns a parsed number. If a setting holds "abc", the caller gets Failure(NULL_OR_BLANK) now and still will, but the flag then reads true. If the setting is absent, the same failure comes back with the flag false. A stored "38" still gives IntValue(38), also with the flag false. Because the reset comes first, an exception partway through a later call cannot leave a stale true behind.

A blank string is a value that is present, so it counts as unparsable provided parseNumber rejects it, which it probably does but should be checked. I mark the property volatile so another thread sees the latest write, though two threads sharing one instance can still overwrite each other's answer. A test should pin down the absent, malformed and numeric cases, plus a malformed read followed by a good one on the same instance, where the flag must return to false.

@@ -36,7 +36,18 @@
      */
     constructor(application: Application) : this(application, ApplicationSettingsSource(application))
 
+    /**
+     * Whether the latest [retrieve] call found a value that parseNumber could not turn into a
+     * number. It is false before the first call, after a success and when the setting was missing.
+     * Calls made on one instance from several threads overwrite each other's answer.
+     */
+    @Volatile
+    var lastValueUnparsable: Boolean = false
+        private set
+
     override fun retrieve(): DeviceParameterResult {
+        // Cleared first, so a call that throws does not leave the previous answer behind.
+        lastValueUnparsable = false
         val source = delegate
         val uptimeMillis = SystemClock.uptimeMillis()
         // Uptime since boot is not negative, so the sign is 0 or 1. For example, an uptime of 5000
@@ -64,9 +75,11 @@
                 stepD = (stepC + 67) % 128
                 return result
             }
-        }
-        // A missing setting and an unparsable one both report NULL_OR_BLANK, so callers cannot
-        // tell them apart.
+            // Only a value that is present but is not a number reaches this line.
+            lastValueUnparsable = true
+        }
+        // A missing setting and an unparsable one both report NULL_OR_BLANK. Callers that need to
+        // tell them apart can read lastValueUnparsable.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
